Reading serial or issuer on a Credential whose string was never assigned throws a NullPointerException instead of returning a value. Only the default instance is protected, by its static block. Any other instance left without a stored string, for example one built from a builder that never set the field, crashes on the plain getter. An unassigned field should read as the empty string, as it does on the default instance.

Today getSerial and getIssuer read the stored Object and return it directly if it is a String. Anything else is cast to ByteString and decoded with toStringUtf8. Casting null to ByteString succeeds in Java, so the failure only shows up one line later, when toStringUtf8 is called on a null reference. The comment in getSerial already admits this. The static block works around it only for DEFAULT_INSTANCE by storing "" in both fields.

Every other instance comes from the private Credential(CredentialBuilder) constructor, which sets neither field. Its values depend on what buildPartial copies across. That method assigns credential.issuer from the builder's own field. If the builder never set a value there, probably because the field was never touched or it was cleared, the message ends up holding null. The has-bits do not help here, because the public getters ignore them.

I want the getters themselves to treat a null stored value as the empty string, which is the proto default for an unset string field. I am not doing this by adding more static-block initialisation or by making buildPartial always copy a non-null value. The builder lives elsewhere and may have its own reasons. The getters are the one place every reader goes through, so the check belongs there. I won't cache "" into the field on that path. Leaving the field untouched keeps the stored state exactly as buildPartial left it.

The byte getters, getSerialBytes and getIssuerBytes, are only called from getSerializedSize and writeTo, and only under the matching has-bit. A field whose bit is set should always carry a value, so I leave those alone. The static block stays as it is, since the default instance should still hold real strings. Its comment, however, says the getters would fail without it, and that is no longer true, so the comment needs to be reworded. The same goes for the explanatory comment in getSerial that predicts the null failure.

Take a Credential whose serial is null. Today getSerial casts null, calls toStringUtf8 on it and throws a NullPointerException. Afterwards it returns "" and leaves this.serial as null. Now take one whose issuer holds the ByteString for "s". The new null check does not fire, the bytes decode to "s", and the String is cached as before. Parsed messages like the one in ProtoMessagesTest keep returning "s" for getSerial. A test should build a Credential with no serial or issuer set, assert that both getters return "", and confirm that getSerializedSize still counts neither field when the has-bits are clear.

@@ -88,8 +88,11 @@
     if ((value instanceof String)) {
       return (String)value;
     }
-    // Anything that is not a String is cast to ByteString, so a null here would fail in
-    // toStringUtf8; the static block gives the default instance empty strings for this reason.
+    // A field that was never assigned holds null; it reads as the empty string, the same value
+    // the default instance stores, instead of failing in toStringUtf8.
+    if (value == null) {
+      return "";
+    }
     ByteString bytes = (ByteString)value;
     String str = bytes.toStringUtf8();
     // Decoded text is cached only when Internal.isValidUtf8 accepts the bytes; otherwise every
@@ -125,6 +128,9 @@
     if ((value instanceof String)) {
       return (String)value;
     }
+    if (value == null) {
+      return "";
+    }
     ByteString bytes = (ByteString)value;
     String str = bytes.toStringUtf8();
     if (Internal.isValidUtf8(bytes)) {
@@ -235,8 +241,8 @@
   
   static
   {
-    // Without these, getSerial and getIssuer on the default instance would cast null to ByteString
-    // and then fail in toStringUtf8.
+    // The default instance stores its empty defaults directly, matching what getSerial and
+    // getIssuer return for any field that was never assigned.
     DEFAULT_INSTANCE.serial = "";
     DEFAULT_INSTANCE.issuer = "";
   }
